Showing a splash ad puts the container through more view work than it needs. The container is always cleared, even when it is empty. An empty frame is then attached to it, and the ad view is added to that frame while it is already live. Each step can trigger its own invalidation on the main thread, right when the splash should appear. Please have the container disturbed as few times as possible during a show. The result must stay the same: one full-size frame holding only the ad view, in place before the present callback fires.

The show path does three operations on the container's live tree, one after another. It calls removeAllViews on the container, adds an empty FrameLayout to it, and then adds the ad view to that FrameLayout. If the container is already in a window, which is the likely case for a splash, each of these touches an attached hierarchy. This is main-thread work at the moment when the user is waiting for the first splash frame, so it is worth keeping to a minimum.

The cost comes from how ViewGroup behaves. removeAllViews requests layout and invalidates even when there are no children to remove. addView does the same on the group it is called on. Layout requests collapse cheaply once the parent already has one pending, but an invalidation still travels up through the ancestors. The order also splits attachment in two: the frame is attached to the window while empty, and the ad view is attached separately afterwards.

The remedy is mostly a matter of order. If the ad view goes into the frame while the frame has no parent, that addView has no ancestors to notify and no window to attach to. The later container.addView(frame) then brings in the whole subtree in one attach pass. In addition, the clearing step only needs to run when getChildCount() is above zero. I put this sequence in one private static method, attachSplashView, so the ordering and its reason sit together and the show method keeps a single call. The method takes a Context, which needs one import.

Take an empty container, probably the usual case. Under the present lines there are three rounds on the live tree: a removeAllViews that removes nothing, an addView of an empty frame, and an addView of the ad view into the attached frame. Under the new lines getChildCount() is 0, so the clear is skipped, the frame is filled off-tree, and only one addView reaches the container. With two leftover children the present count is again three, and the new one is two: one real clear and one attach. In both cases the container ends with exactly one child, and that child holds only the ad view.

I considered removeAllViewsInLayout, which would drop the extra request even when there are old children. It is meant for ViewGroup subclasses, though, and it would bypass a removeAllViews override in whatever container the app supplies. Dropping the wrapper frame would save more, but then the container would hold the ad view directly, which is a different result. Building the frame earlier, before the show, would tie it to an activity that may be gone by then. None of these is worth it for what remains.

The clear has to stay ahead of filling the frame. If the ad view happens to be a direct child of the container already, removeAllViews detaches it first; filling the frame before that would throw because the child already has a parent. If the ad view sits under some other parent, the present code throws from the inner addView, and the new code throws from the same call. The only difference is that the container is then left empty instead of holding an empty frame. The layout params are the same MATCH_PARENT pair, set on the frame before it is added.

Everything after the view work keeps its place. The frame and ad view are both in the container before onSplashAdPresent is called, and the interaction listener is still set afterwards on the same IQySplash. The constructor call in SplashLoadListener is unaffected, since the new method is private. The class comment describes how the view is placed, so I bring it in line with the single attach step.

A test should use a recording container that counts removeAllViews and addView calls. Starting empty, it should see no clear and one add, and the added frame should already contain the ad view at that moment. Starting with two children, it should see one clear before the one add. A third case should start with the ad view directly in the container and check that it ends up inside the frame without an exception. The gain is a few tree walks per show, so I would pin the call counts and not a duration.

@@ -1,12 +1,13 @@
 /*
  * Shows a loaded iQiyi splash ad through showSplashAd. It applies the ad's show strategy and has
  * ReaperSplashManager check the splash view against the policy. It then puts the SDK's splash view
- * into a full-size FrameLayout inside the policy's container, notifies the listener and reports an
- * AdInfoHolder. Last, it attaches a SplashInteractionListener, which handles later clicks, shows,
- * skips and time-overs.
+ * into a full-size FrameLayout and attaches that frame, already filled, to the policy's container
+ * in one step. After that it notifies the listener and reports an AdInfoHolder. Last, it attaches a
+ * SplashInteractionListener, which handles later clicks, shows, skips and time-overs.
  */
 package com.norrinix.wrapper;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,15 +67,9 @@
         if (container != null) {
             View adView = splash.getSplashView();
             if (adView != null) {
-                // Old views are cleared first, so the container ends up holding only this frame,
-                // and the frame holds only the ad view.
-                container.removeAllViews();
-                FrameLayout frameLayout = new FrameLayout(loadListener.activity);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayout.setLayoutParams(params);
-                container.addView(frameLayout);
-                frameLayout.addView(adView);
+                // The container ends up holding only a new frame, and the frame holds only the
+                // ad view.
+                attachSplashView(loadListener.activity, container, adView);
                 // The present callback fires only when an app listener exists, but the
                 // AdInfoHolder report on the next lines is sent either way.
                 if (loadListener.adListener != null) {
@@ -96,4 +91,23 @@
             splash.setSplashInteractionListener(new SplashInteractionListener(this));
         }
     }
+
+    // Runs on the main thread while the user waits for the splash, so the container, which may
+    // already be on screen, is touched as few times as possible.
+    private static void attachSplashView(Context context, ViewGroup container, View adView) {
+        // removeAllViews requests layout and invalidates even without children, so an empty
+        // container is left alone. Clearing stays ahead of filling the frame, because the ad view
+        // may itself be one of the old children.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(params);
+        // The frame is filled while it has no parent, so frame and ad view reach the container in
+        // a single attach pass.
+        frameLayout.addView(adView);
+        container.addView(frameLayout);
+    }
 }
